The grid adapter tests only cover item counts that leave a partial last row, so the padding always appears. Nothing checks that a grid whose items exactly fill whole rows gets no blank cell, or that its last cell still shows its real item. That case needs a test.

Each adapter test picks an item count that does not divide evenly by the column count. Three auction items in two columns give four cells, two PC game items in three columns give three, and two image items in three columns give three. `assertBlankLast` then checks that the final cell is a white, item-less blank. That covers rounding up, but not the boundary where no rounding is needed. A padding calculation that always adds a row, or that rounds an exact multiple up by one, would pass every current test.

I want a test where the items fill whole rows exactly. I'll use two adapters, because they build their cells differently. For the image grid I reuse the `imageGrid` helper with "ah_gold" and "missing.png" in two columns. The count should be 2, not 4, and cell 1 should show the title "missing.png". For the auction grid, four titles in two columns should give a count of 4, not 6, and cell 3 should be titled with the fourth item. An off-by-one in the padding would make the count 4 and 6 instead, and the count assertions would catch it.

I check the last cell's title as well as the count. A padding cell clears its title to "", as the recycling test shows. So a real title proves the last position is bound to an item and is not a blank that happens to match the count. I avoid casting `getItem` results to item types, because that assumes more about the adapters than the file already shows. The title text via the existing `text` helper is enough. No new imports are needed. `ArrayList`, `ScaleType` and `assertEquals` are already in use.

The new test goes at the end of the class, so the header comment's reference to "the last test" would become wrong. I'll reword it to "one test" and add a sentence saying that a grid whose items fill whole rows gets no padding. The existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests for the auction, PC game and image grid adapters on a plain activity, with no backend.
  * Each adapter pads its count up to a whole number of rows: the padding cells have a null item and
  * a white background, as assertBlankLast checks. Each test binds real items and checks the text,
- * colour and icon a cell shows. The last test passes a used cell as the convert view for a padding
- * position and checks that nothing of the earlier item is left in it.
+ * colour and icon a cell shows. One test passes a used cell as the convert view for a padding
+ * position and checks that nothing of the earlier item is left in it. Another checks that a grid
+ * whose items fill whole rows gets no padding at all.
  */
 package com.telralor.game.ui.grid;
 
@@ -181,4 +182,24 @@
 		// The image padding is shown in the plain icon view with no drawable.
 		assertEquals("icon 0", icon(images.getView(1, images.getView(0, null, null), null)));
 	}
+
+	@Test
+	public void fullRowsGetNoPadding() {
+		// 2 images in 2 columns fill exactly one row, so the last cell still holds an item.
+		ImageGridAdapter images = imageGrid("ah_gold", "missing.png");
+		images.setColumns(2);
+		assertEquals(2, images.getCount());
+		assertEquals("missing.png", text(images.getView(1, null, null), R.id.title));
+		// 4 auction items in 2 columns fill two rows with no blank after them.
+		ArrayList<AuctionGridAdapter.AuctionItem> items = new ArrayList<AuctionGridAdapter.AuctionItem>();
+		for (String title : new String[] {"金币", "装备", "坐骑", "宠物"}) {
+			AuctionGridAdapter.AuctionItem item = new AuctionGridAdapter.AuctionItem();
+			item.title = title;
+			items.add(item);
+		}
+		AuctionGridAdapter auctions = new AuctionGridAdapter(activity, items, ScaleType.FIT_XY);
+		auctions.setColumns(2);
+		assertEquals(4, auctions.getCount());
+		assertEquals("宠物", text(auctions.getView(3, null, null), R.id.title));
+	}
 }
